The rule for which paths inside a predicate get linked back to the path that carries the predicate is buried inline in the loop of addPathsUsedInPredicates. The test for a lone single step is written out twice. The `if` that acts on the result is indented as if it belonged to the continuation line above it. Linking also sets the back pointer and appends to the list in two loose statements. The method should read as "for each predicate path, link it if it qualifies," with no change to which paths are linked, in what order, or what isComplex reports.

addPathsUsedInPredicates receives the descriptors found inside this descriptor's predicates. For each one it decides whether that descriptor belongs to this one. If it does, it points the descriptor's predicationPath at this descriptor and appends it to pathsUsedInPredicate. The decision sits directly in the loop. It pulls out the predicate's LocationPath and its first step, then computes three booleans: isDot, isRelativeToCurrent and isSimpleAttribute. Finally it links only when none of them is true.

Two of those booleans repeat the same guard, `predicatePath.stepCount() == 1`, each followed by an instanceof test on firstStep. The third checks only the first step, because anything starting at current() is excluded whatever its length. Written this way, the shared idea of "a path made of a single step of a trivial kind" is spread across two expressions, one of them split over two lines. The `if` after them is indented two levels deeper than the statements before it, as though it were part of the wrapped isSimpleAttribute expression. A reader has to check the braces to see that it runs once per loop iteration and is not nested in something.

The cause is that two concerns are mixed in one block. One is a rule about the shape of a LocationPath: does a path of this shape count as a dependency of the enclosing path? The other is the bookkeeping that ties two descriptors together. The rule never looks at `this`. It depends only on the predicate path, so it can be a private static method that takes a LocationPath and returns whether it is linked. The bookkeeping touches both descriptors and belongs in a small private instance method that keeps both sides of the link in step.

Inside the extracted rule I test the current() case first and return false right away, since it is decided by the first step alone. After that I compute the single-step guard once as isLoneStep. From it I derive isDot and isSimpleAttribute, and the method returns true only when neither holds. The explanatory comment, which lists the three skipped kinds and gives the `[@id]` versus `[item/@id]` example, moves onto that method as its Javadoc. Its final phrase changes from "this descriptor" to "the descriptor whose predicate contains it", because a static method has no `this`.

I consider folding the whole rule into one boolean expression. That would be shorter, but the three named cases would be harder to match against the comment that documents them. I also consider a loop that calls setPredicationPath and adds to the list inline while only the condition moves out. Pulling the pair into its own method is what makes the loop read as intent. It also makes it hard to set one side of the link and forget the other. setPredicationPath stays public and unchanged because other code may call it directly.

Behaviour has to stay identical, so I check the truth table. Before, a path is linked exactly when it is not (one step and SelfNodeStep), not started by XSLTCurrentStep, and not (one step and AttributeStep). After, a path starting with XSLTCurrentStep returns false. Any other path returns true unless it has one step and that step is a SelfNodeStep or an AttributeStep. These are the same three exclusions combined the same way, just evaluated in a different order. The old code always called stepCount() and getFirstStep(), and the new code may skip stepCount() for current() paths. Both are probably plain accessors on the parsed path with no side effects, so skipping one changes nothing observable.

Take `[@id]`: stepCount() is 1 and the first step is an AttributeStep. Before, isSimpleAttribute is true and the descriptor is not linked. After, the current() check fails, isLoneStep is true, isSimpleAttribute is true, the method returns false, and nothing is linked. Take `[item/@id]`: stepCount() is 2. Before, all three booleans are false, so predicationPath is set to this and the descriptor is appended. After, the current() check fails, isLoneStep is false, the method returns true, and the same two assignments happen through the link method. A predicate `[current()/x]` is skipped in both versions because its first step is an XSLTCurrentStep.

Order is preserved. The loop still iterates the incoming set in its own iteration order and appends accepted descriptors one by one, so the list returned by getPathsUsedInPredicate has the same contents in the same sequence. That list feeds equals, and callers walk it to check structural usage, so keeping its order matters. The set argument is still only read, never changed.

isComplex has a smaller echo of the same issue. It spells out `this.predicationPath != null` although the class already names that condition isInAPredicate. Using isInAPredicate there says what the branch means, which is "if this descriptor is inside a predicate, its enclosing path's complexity counts too". The recursion itself stays. I consider turning it into a loop over the chain. A loop would hang on an accidental cycle built through the public setter instead of failing, so I keep the recursive shape and its comment, which stays accurate.

Callers see no difference. LocationPathExpression still calls addPathsUsedInPredicates with its set of required descriptors. Code that later reads getPredicationPath, isInAPredicate and getPathsUsedInPredicate gets the same values. No public signature changes and no new imports are needed, because LocationPathStep, SelfNodeStep, AttributeStep and XSLTCurrentStep are already imported.

One edge case to keep in mind is a path with zero steps. The old code called getFirstStep() unconditionally before any step count check, and the new rule does the same, so whatever getFirstStep() does for such a path, it still does. A descriptor appearing in the set that is already linked elsewhere is simply relinked, as before. Nothing in the refactor checks for that.

A test should pin down the truth table through the public method. Build a descriptor, pass it descriptors for ".", "@id", "current()/x", "item/@id" and "./item", then assert the following. Only the last two end up in getPathsUsedInPredicate, in set iteration order. Only those two report isInAPredicate and have getPredicationPath pointing at the outer descriptor. The other three keep a null predicationPath. A second case should chain two levels of predicates with only the outermost path complex, and assert that isComplex is true on the innermost descriptor.

@@ -116,20 +116,35 @@
 
 	public void addPathsUsedInPredicates(Set<LocationPathDescriptor> pathsUsedInPredicates) {
 		for (LocationPathDescriptor descriptor : pathsUsedInPredicates) {
-			LocationPath predicatePath = descriptor.getPath();
-			LocationPathStep firstStep = predicatePath.getFirstStep();
-			// Three kinds of predicate path are not linked: a lone self step (.), any path whose
-			// first step is current(), and a single attribute step. For example, [@id] is skipped
-			// while [item/@id] is linked back to this descriptor.
-			boolean isDot = predicatePath.stepCount() == 1 && firstStep instanceof SelfNodeStep;
-			boolean isRelativeToCurrent = firstStep instanceof XSLTCurrentStep;
-			boolean isSimpleAttribute = predicatePath.stepCount() == 1
-					&& firstStep instanceof AttributeStep;
-					if (!isDot && !isRelativeToCurrent && !isSimpleAttribute) {
-						descriptor.setPredicationPath(this);
-						this.pathsUsedInPredicate.add(descriptor);
-					}
+			if (isLinkedToPredicatedPath(descriptor.getPath())) {
+				linkPathUsedInPredicate(descriptor);
+			}
 		}
+	}
+
+	/**
+	 * Points the given descriptor back to this one and records it among the paths used in this
+	 * descriptor's predicates, so both sides of the link are always set together.
+	 */
+	private void linkPathUsedInPredicate(LocationPathDescriptor descriptor) {
+		descriptor.setPredicationPath(this);
+		this.pathsUsedInPredicate.add(descriptor);
+	}
+
+	/**
+	 * Three kinds of predicate path are not linked: a lone self step (.), any path whose first
+	 * step is current(), and a single attribute step. For example, [@id] is skipped while
+	 * [item/@id] is linked back to the descriptor whose predicate contains it.
+	 */
+	private static boolean isLinkedToPredicatedPath(LocationPath predicatePath) {
+		LocationPathStep firstStep = predicatePath.getFirstStep();
+		if (firstStep instanceof XSLTCurrentStep) {
+			return false;
+		}
+		boolean isLoneStep = predicatePath.stepCount() == 1;
+		boolean isDot = isLoneStep && firstStep instanceof SelfNodeStep;
+		boolean isSimpleAttribute = isLoneStep && firstStep instanceof AttributeStep;
+		return !isDot && !isSimpleAttribute;
 	}
 
 	public List<LocationPathDescriptor> getPathsUsedInPredicate() {
@@ -140,7 +155,7 @@
 		// Recurses up the predication chain, so a path nested two predicates deep counts as
 		// complex if any enclosing descriptor's own path is complex.
 		return this.path.isComplex()
-				|| this.predicationPath != null && this.predicationPath.isComplex();
+				|| isInAPredicate() && this.predicationPath.isComplex();
 	}
 
 	public boolean hasPredicates() {
